Before launching a plugin, a caller can only ask the bridge separate yes/no questions: whether the host is initialized, whether the plugin is loaded, whether it is enabled, and whether the activity can launch. Every screen that wants to explain why a plugin is not ready has to combine these itself, in an order of its own choosing. Please offer one query for a given bridge, activity and plugin id that says either that the plugin is ready or which check fails first, in that order. Existing bridge implementations must keep compiling, and the launch methods must behave as they do now.

The bridge gives its launch-related answers as single booleans. canLaunch takes an Activity and nothing else, so its answer cannot depend on which plugin the caller has in mind. The state of the plugin itself comes from isPluginLoaded and isPluginEnabled, each asked with a plugin id, and the state of the host comes from isInitialized. The header comment lists querying load and enable state as one of the things a host offers, and it describes the launch methods separately, but nothing there ties the two together.

The cause of the awkwardness is that a false from any one of these calls says only that this one thing is wrong. A caller that wants to show a useful message has to make up to four calls, pick an order, and map each false to a reason. Two screens that pick different orders give two different explanations for the same plugin. The one helper already in Defaults is no help here: isSupported ignores its argument and returns true, so it never separates a ready plugin from one that is not.

I want one answer with a name for each outcome. A combined boolean would be shorter, but it throws away exactly the part the caller needs, namely which check said no. A message string would tie the bridge to wording and language that belong to the screen. An enum fits: LaunchStatus has one constant for each failing check plus READY, and a caller can switch over it and choose its own text. I declare it inside PluginBridge, next to the calls it summarizes, so no new file or import is needed; Activity is already used in the signature of canLaunch.

The next question is where the logic lives. A new abstract method on the interface would break every class that implements PluginBridge, and the bridges handed out through VaServiceProvider probably come from at least one such implementation elsewhere. A default method would avoid that, but it would depend on how the Android build treats default methods, which I would have to check first. Defaults already holds a static helper that takes a bridge, so a second static method there follows the existing pattern and leaves the list of methods an implementer has to supply untouched. The cost is that a host cannot override the combination, which I accept, because the point is to have one order for everybody.

The order matters more than it first appears. I ask isInitialized first, because the answers about a single plugin probably mean little while the host is still starting up. Then comes isPluginLoaded, then isPluginEnabled, since telling a user to enable something that is not loaded sends them the wrong way. canLaunch goes last. It receives the activity, and I cannot rule out that some host does visible work there, so I prefer not to call it when the plugin is already known not to be ready. Each check returns at once on failure, so no later call is made.

Take a host that is initialized, with a plugin id "demo" that is loaded but disabled, and an activity that can launch. Today canLaunch gives true and isPluginEnabled gives false, and Defaults.isSupported gives true for that bridge as well, so a caller who looks only at canLaunch or isSupported sees nothing wrong. With the new helper the same state gives DISABLED, and canLaunch is not called at all. If the host is not initialized, the result is HOST_NOT_INITIALIZED whatever the other three would say. If all four calls give true, the result is READY.

There are limits I want to state honestly. READY is a snapshot: a plugin can be disabled between the question and the launch, so the PluginCallback passed to launchPlugin stays the place where the real outcome arrives. NOT_LOADED reports what isPluginLoaded says; some hosts may load a plugin as part of launching it, and that still has to be checked before a screen uses this status to block a button. An id the host does not know most likely comes back as NOT_LOADED too, since there is nothing it could have loaded.

I leave launchPlugin and launchPluginWithArgs with the signatures they have and do not put the check in front of them. They report through their callback, and refusing earlier on the strength of a new status could change what present callers receive. A short comment on launchPlugin points to the query and says that the callback still decides. canLaunch gets a comment as well, because its name suggests more than an answer about an activity can promise.

Some existing text has to move with this. The comment on Defaults says that it has only the one static method, which stops being true, so it now speaks of static methods in general. The header comment gains a sentence on the new query. Code that merely holds a PluginBridge, such as the callers that use setExtras in InstallGameAction and VaDownloadListener, needs no change, because no existing member is renamed, removed or given another signature.

A test can use a small fake bridge with four settable booleans and a counter on canLaunch. It should pin down one case for each constant, with every later answer also set to false, so that the order is proven and not only the mapping. In the first three failing cases the counter must stay at zero, and in the ACTIVITY_REFUSED and READY cases it must be exactly one. The same plugin id must reach both isPluginLoaded and isPluginEnabled, and the activity must be passed to canLaunch unchanged.

@@ -3,7 +3,8 @@
  * installed-app lists, building ContentValues for a plugin record, querying install, load and
  * enable state, changing plugin state, and reading versions, metadata and feature flags. The two
  * launch methods take a context, a plugin id and a payload of any type T, and report through a
- * PluginCallback.
+ * PluginCallback. Defaults.getLaunchStatus combines the host, plugin and activity checks into one
+ * LaunchStatus, so a caller can tell before a launch why a plugin is not ready.
  */
 package app.plugin.host;
 
@@ -25,6 +26,28 @@
 
 public interface PluginBridge {
 
+	/**
+	 * Says whether a plugin is ready to launch and, if it is not, which check failed first. The
+	 * constants stand in the order in which the checks are made.
+	 */
+	enum LaunchStatus {
+
+		/** The host is not initialized. */
+		HOST_NOT_INITIALIZED,
+
+		/** The host is initialized, but the plugin is not loaded. */
+		NOT_LOADED,
+
+		/** The plugin is loaded, but not enabled. */
+		DISABLED,
+
+		/** The plugin is loaded and enabled, but canLaunch says no for the activity. */
+		ACTIVITY_REFUSED,
+
+		/** Every check passed. */
+		READY
+	}
+
 	void setExtras(@NotNull Map<String, String> extras);
 
 	boolean isPluginFile(@NotNull File file);
@@ -40,6 +63,10 @@
 	@NotNull
 	ContentValues buildPluginValues(@NotNull String pluginId, @Nullable String launchData, @Nullable String displayName);
 
+	/**
+	 * Answers for the activity only, not for a single plugin; {@link Defaults#getLaunchStatus}
+	 * combines this answer with the state of one plugin.
+	 */
 	boolean canLaunch(@NotNull Activity context);
 
 	@NotNull
@@ -64,6 +91,10 @@
 	@NotNull
 	String getPluginPath(@NotNull String filePath);
 
+	/**
+	 * Launches a plugin and reports through the callback. {@link Defaults#getLaunchStatus} can be
+	 * asked beforehand to explain why a plugin is not ready, but the callback still decides.
+	 */
 	<T> void launchPlugin(@NotNull Context context, @NotNull String pluginId, @NotNull String launchData, T data, @NotNull PluginCallback callback);
 
 	<T> void launchPluginWithArgs(@NotNull Context context, @NotNull String pluginId, T data, @Nullable String flags, @NotNull PluginCallback callback);
@@ -78,7 +109,7 @@
 	long getPluginLastUpdate(@NotNull String pluginId);
 
 	/**
-	 * Holds static helpers next to the interface; it is final and has only the one static method.
+	 * Holds static helpers next to the interface; it is final and has only static methods.
 	 */
 	final class Defaults {
 
@@ -89,5 +120,27 @@
 		public static boolean isSupported(@NotNull PluginBridge bridge) {
 			return true;
 		}
+
+		/**
+		 * Returns the first check that fails for launching the plugin from the activity, or READY
+		 * when all of them pass. canLaunch is asked last, and only for a plugin that is loaded and
+		 * enabled. This method does not launch anything itself.
+		 */
+		@NotNull
+		public static LaunchStatus getLaunchStatus(@NotNull PluginBridge bridge, @NotNull Activity context, @NotNull String pluginId) {
+			if (!bridge.isInitialized()) {
+				return LaunchStatus.HOST_NOT_INITIALIZED;
+			}
+			if (!bridge.isPluginLoaded(pluginId)) {
+				return LaunchStatus.NOT_LOADED;
+			}
+			if (!bridge.isPluginEnabled(pluginId)) {
+				return LaunchStatus.DISABLED;
+			}
+			if (!bridge.canLaunch(context)) {
+				return LaunchStatus.ACTIVITY_REFUSED;
+			}
+			return LaunchStatus.READY;
+		}
 	}
 }
